The airport picker only takes the city into account if it is set before the screen resumes. When the default city arrives or changes while the screen is already resumed, nothing happens: the search has gone out with the old or missing city, and its airports stay until the next resume. Setting a different city on a resumed, active screen should load that city's airports straight away. If searches overlap, only the most recent one may show airports, report an error or hide the loading indicator. Setting the same city again should not repeat the search, and the risk limit should load as it does now.

The presenter reads cityName at exactly one moment, inside onResume, when it builds the searchAirports call. setDefaultCity does nothing but assign the field. The header comment admits the consequence by telling callers that setDefaultCity must run before onResume, but nothing in the class enforces that order, and breaking it produces no error. It just produces a search for the wrong city.

Take a screen that resumes with active true and cityName still null, and then receives setDefaultCity("Lyon"). Today the request is searchAirports(null), the field becomes "Lyon" afterwards, and no request for Lyon leaves until the next onResume. If the first request answers, the view gets whatever a null city yields; if it fails, the user sees the address search error although a perfectly good city is known by then. The same thing happens with a real city: resume with "Porto", switch to "Lyon", and the Porto airports are what showAirports receives.

The fragment calls setDefaultCity, onResume and onPause on this presenter. Whether it ever sets the city late depends on where the city comes from, and that still has to be checked on that side. I prefer to fix the presenter rather than insist on the order, because the presenter is the only place that knows both the city and whether a search has already started. Storing the city and searching with it are its own job, so the ordering rule should not be the caller's burden.

So the search moves into a private loadAirports, called from onResume under the same active check as before, and also from setDefaultCity when the city really differs and the screen is resumed and active. I need a resumed flag of my own for this: active is inherited and onResume only reads it, so I can't assume it means the same as being between onResume and onPause. Without the flag, setting the city during set-up could start one search and onResume a second one for the same city.

Starting a second search creates a new hazard, because the first may still be running. Its answer could arrive last and overwrite Lyon with Porto. Less obviously, its doAfterTerminate would hide the loading indicator while the Lyon request is still out, and its failure would raise an error for a city nobody is asking about any more. All three outcomes have to be tied to the search that caused them; guarding showAirports alone would be half a fix.

I do that with a counter. Each loadAirports takes the next number, and the list, the error and the hiding of the indicator only go through if that number is still the latest. The obvious alternative is to cancel the earlier subscription, but this class only ever adds to the shared disposables, which also hold the risk limit request, so clearing them would drop the limit too. Keeping a separate handle would work, yet I would still have to hide the indicator by hand, since doAfterTerminate doesn't run on cancellation. Comparing city names instead of numbers fails when the city goes from Porto to Lyon and back to Porto, because the first Porto search would then count as current again.

With the counter, the null then "Lyon" case runs like this. onResume starts search 1 with null, and setDefaultCity("Lyon") starts search 2. When search 1 answers, the filter drops its list and its termination leaves the indicator alone, because 1 is not 2. When search 2 answers, showAirports gets the Lyon list and hideLoading runs once. If "Lyon" is set before onResume, the call only stores the city, and onResume starts the single search it starts today.

Some edges stay deliberately plain. Setting an equal city on a resumed screen starts nothing, and Objects.equals makes that comparison safe for the initial null. Setting a city while paused, or while active is false, only stores it, so the next active resume picks it up. A null city is still passed on as it is. The earlier list stays on the view until the new answer comes, because I don't want to send an empty list that the view might present as no results.

Two things about the view deserve a check. showLoading may now run twice before a single hideLoading, which is fine if the indicator is a simple on or off state, as it probably is, but not if the view counts calls. showLoading also passes false to setLoading; what that argument means is the view's business, so I leave it untouched. The risk limit request stays in onResume, so a change of city doesn't ask for it again.

A test should control when each search answers. It should set a city after onResume and expect a second searchAirports call with it, then let the first search finish last and expect neither its list nor an extra hideLoading, and repeat that with the first search failing and expect no error on the view. It should also pin that setting the city before onResume, or setting the same one twice, leads to one search, and that after onPause a new city waits for the next onResume.

@@ -1,7 +1,8 @@
 /*
  * Loads the airports for the chosen city and the risk limit, handing both to the view, and records
- * a picked address as stopover or destination. setDefaultCity must run before onResume, since the
- * search uses cityName. Subscriptions go into the inherited disposables.
+ * a picked address as stopover or destination. setDefaultCity may run before or after onResume: a
+ * different city set while resumed and active starts another search, and only the latest search
+ * reaches the view. Subscriptions go into the inherited disposables.
  */
 package com.zenmevex.passenger.module.selectairport;
 
@@ -17,6 +18,8 @@
 import com.zenmevex.passenger.module.vo.LimitVO;
 import com.zenmevex.utils.RxTransformers;
 
+import java.util.Objects;
+
 public class SelectAirportPresenter extends BasePresenter implements Listener {
 
     private final SelectAirportView view;
@@ -27,6 +30,16 @@
      * Null until setDefaultCity is called; it is passed as is to searchAirports.
      */
     private String cityName;
+
+    /**
+     * True between onResume and onPause, when a change of city has to start a search itself.
+     */
+    private boolean resumed;
+
+    /**
+     * Number of the latest search; the outcome of a search with an older number is dropped.
+     */
+    private int latestSearch;
 
     public SelectAirportPresenter(SelectAirportView view,
                                   AddressRepository addressRepository,
@@ -40,26 +53,44 @@
         view.setLoading(false);
     }
 
-    private void onSearchError(Throwable error) {
-        handleError(error, R.string.search_address_error, view);
+    private void onSearchError(int search, Throwable error) {
+        if (search == latestSearch) {
+            handleError(error, R.string.search_address_error, view);
+        }
+    }
+
+    private void onSearchTerminated(int search) {
+        // An older search must not hide the indicator while a newer one is still running.
+        if (search == latestSearch) {
+            view.hideLoading();
+        }
+    }
+
+    private void loadAirports() {
+        final int search = ++latestSearch;
+
+        // Flattens the emitted list, maps each entity to an AddressVO and gathers them back
+        // into one list, so showAirports gets a single call. The loading hooks wrap the
+        // request, and the filter drops the list if a newer search has started meanwhile.
+        disposables.add(addressRepository.searchAirports(cityName).flatMapIterable(ListToIterable.INSTANCE)
+                .map(AddressVO::createFrom).toList().compose(RxTransformers.throttleClick())
+                .doOnSubscribe(() -> showLoading())
+                .doAfterTerminate(() -> onSearchTerminated(search))
+                .filter(airports -> search == latestSearch)
+                .subscribe(view::showAirports, error -> onSearchError(search, error)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         if (active) {
-            // Flattens the emitted list, maps each entity to an AddressVO and gathers them back
-            // into one list, so showAirports gets a single call. The loading hooks wrap the
-            // request.
-            disposables.add(addressRepository.searchAirports(cityName).flatMapIterable(ListToIterable.INSTANCE)
-                    .map(AddressVO::createFrom).toList().compose(RxTransformers.throttleClick())
-                    .doOnSubscribe(() -> showLoading())
-                    .doAfterTerminate(view::hideLoading)
-                    .subscribe(view::showAirports, error -> onSearchError(error)));
+            loadAirports();
         }
 
         // Requested on each resume whether or not active is set; errors are only logged through
@@ -83,7 +114,13 @@
     }
 
     public void setDefaultCity(String str) {
+        boolean changed = !Objects.equals(cityName, str);
         cityName = str;
+
+        // Outside of the resumed state the city is only stored; the next onResume searches for it.
+        if (changed && resumed && active) {
+            loadAirports();
+        }
     }
 
 }
